When a profile task's identifier cannot be resolved, the only trace is an exception naming the profile, with no record of the IMF identity string it was parsed from. That makes it hard to tell bad identity data from a parsing problem. The failure should log the identity and the reason for the failure.

getTaskIdentifier is static. It turns the task's IMF identity into a string and hands it to ProfileUtil.getProfileTaskIdentifier in one nested expression. It then throws either a null-argument or an empty-string exception whose message holds only "Profile Name:" plus the profile name and "profileTaskID". The identity string is never kept, so it cannot appear in any diagnostic. The null branch also covers two different cases: the parser returned no identifier at all, or it returned one with a null task id. This method is called both from the execute manager and from the persistent queue DAO when it builds statements, so a failure can surface far from the data that caused it.

The class already has a logger, but it is an instance field bound in the protected constructor, and a static method cannot reach it. I will add a private static logger obtained from ProfilingLogger.getLogger, the same call the constructor makes, bound to this class. I will pull the identity string into a local variable so it can be logged, and log a message in each failing branch just before the throw. I keep the thrown exceptions and their texts exactly as they are, because callers may match on them. Logging at info uses the same call style that subclasses already use for messages.

Example: the identity parses to an identifier whose task id is null. Today the caller sees only the null-argument exception for the profile. With the new logging, the log also records the profile name, the identity string in brackets and the note "task identifier has no task id". If the parser returns null, the note reads "no task identifier was parsed" instead. For a task id of "  ", the empty branch logs the untrimmed id in brackets together with the identity. A null identity string prints as "null" through concatenation and does not throw.

The order of evaluation stays the same: the string is produced first and then parsed, and the success path returns the same identifier. A test should check that both exception types are still thrown with unchanged messages for a null task id and for a blank one.

@@ -21,6 +21,10 @@
 
 	private String strContainerDISName       = "dummyDIS"; 
 	private ProfilingLogger log;
+	/**
+	 * Class-level logger for the static helpers, which cannot reach the instance logger.
+	 */
+	private static final ProfilingLogger STATIC_LOG = ProfilingLogger.getLogger( ExecuteImplCmn.class );
 	protected  PersistentQueueManagerDAO persistentQueueDAO;
 	protected ProfileResultManagerDAO resultManagerDAO;
 	protected  MetadataManagerDAO metadataManagerDAO;
@@ -82,17 +86,22 @@
      */
     public static ProfileTaskIdentifier getTaskIdentifier(ProfileTask profileTask, ProfileContext context) { 
 		IMFRuntime imfRuntime = IMFRuntime.getInstance();
-		ProfileTaskIdentifier taskIdentifier =    ProfileUtil.getProfileTaskIdentifier(
-							imfRuntime.identityToString(imfRuntime.getIObjectInfo(profileTask).getIdentity()));
+		String identityString = imfRuntime.identityToString(imfRuntime.getIObjectInfo(profileTask).getIdentity());
+		ProfileTaskIdentifier taskIdentifier =    ProfileUtil.getProfileTaskIdentifier(identityString);
 		// A null identifier is handled like a null task id, so both raise the null-argument
-		// exception.
+		// exception; the log records which of the two occurred.
 		String profileInstanceID = (taskIdentifier == null ? null  : taskIdentifier.getProfileTaskID());
 		if (profileInstanceID == null){
+			STATIC_LOG.info("Could not resolve profileTaskID for Profile Name:" + context.getProfileName()
+					+ " from identity [" + identityString + "]"
+					+ (taskIdentifier == null ? "; no task identifier was parsed" : "; task identifier has no task id"));
 			    throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("Profile Name:" + context.getProfileName() + "  profileTaskID");
 		}
 		// Whitespace-only ids such as "  " fail as empty strings; the returned identifier itself
 		// is not trimmed.
 		if (profileInstanceID.trim().length() == 0) {
+			STATIC_LOG.info("Empty profileTaskID [" + profileInstanceID + "] for Profile Name:" + context.getProfileName()
+					+ " from identity [" + identityString + "]");
 			throw com.valmeto.core.exception.IllegalArgumentException.createEmptyStringArgumentException("Profile Name:" + context.getProfileName() + "  profileTaskID");
 		}
 		return taskIdentifier;
